Profile fields edited through MaterialTextInputView give the text input an incomplete input type. The email variation and the no-suggestions flag are set without a text class, so a keyboard has no reliable basis for honouring either. Email fields should be declared as email text, and all other fields as plain text without suggestions, so that users get a suitable keyboard.

updateInputType maps the field's type string to an Android input type and assigns it to inputView.inputType. For "email" it assigns InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and for everything else it assigns InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. Neither value is a complete input type. Android packs a class, a variation and flags into one integer, and the variation and flag bits only have a meaning relative to the class. Both branches leave the class bits at zero, so the editor never says that it holds text. A keyboard that checks the class first can ignore the email variation or the no-suggestions flag, because neither belongs to a class it recognises.

The cause is a missing InputType.TYPE_CLASS_TEXT in each branch, so I combine it with the existing constant in both. I could write the combination inline in the when, or apply the class once around the whole when expression. I prefer two named constants, EMAIL_INPUT_TYPE and PLAIN_TEXT_INPUT_TYPE, in a private companion object. The when then stays a plain mapping from type string to input type, and the reason for the class bit has one documented home. This is mostly a choice of readability, since all three forms give the same integers.

With the field type "email", the present code assigns 0x20, and masking that with InputType.TYPE_MASK_CLASS gives 0. With the new constant the value is 0x21, so the mask gives TYPE_CLASS_TEXT and the email variation is still there. With a type such as "text", the present code assigns 0x80000, which also has class 0. The new value is 0x80001, which is text with the no-suggestions flag.

The matching itself does not change. Only the exact string "email" selects the email type, so "Email" or an unknown type still falls into the else branch. I also leave the no-suggestions flag off the email type, because the present email branch does not set it and the missing class is the only defect I want to fix. Neither value includes a multi-line flag, before or after, so Android keeps treating the input as single-line. InviteUserFragment creates this view in an else branch, so it probably serves most ordinary field types there, and the plain text case therefore matters as much as the email one. The comment above the when speaks of a variation and a flag, so I reword it to describe complete input types.

A test should call setField with an "email" field and check that the class bits of the input type equal TYPE_CLASS_TEXT and that the variation is the email address one. A second case should use an unknown type and check for the text class together with TYPE_TEXT_FLAG_NO_SUGGESTIONS. How a particular keyboard reacts still has to be checked on a device, since that choice belongs to the keyboard.

@@ -55,11 +55,11 @@
     }
 
     private fun updateInputType(fieldType: String) {
-        // Only the exact string "email" gets the email variation; every other type, including
-        // unknown ones, gets the no-suggestions flag.
+        // Only the exact string "email" gets the email input type; every other type, including
+        // unknown ones, gets plain text without suggestions.
         inputView.inputType = when (fieldType) {
-            "email" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            else -> InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            "email" -> EMAIL_INPUT_TYPE
+            else -> PLAIN_TEXT_INPUT_TYPE
         }
     }
 
@@ -77,4 +77,23 @@
     override fun hideRequiredWarning() {
         textLayout.error = null
     }
+
+    /**
+     * Complete input types for the text input. Variations and flags only have a meaning relative
+     * to an input class, so each value has to include TYPE_CLASS_TEXT.
+     */
+    private companion object {
+
+        /**
+         * Text that is an email address.
+         */
+        private const val EMAIL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        /**
+         * Any other text, without suggestions from the keyboard.
+         */
+        private const val PLAIN_TEXT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 }
